The region filter on the service list does not behave like a filter. After a region is picked, the tab keeps showing that region, but pull-to-refresh, load-more, a sort change or a category change all reload products without it. There is also no way to go back to all regions. A late response can also overwrite a newer choice, for example a region result arriving after a sort pick. I want a chosen region to stay in force on refresh and to be clearable from the region list. Any later category or sort choice should visibly drop the region. Only the newest query's results should ever reach the list.

Today the "quyu" branch of the Position handler sets the region tab label to the tapped name, marks the entry, dismisses the popup and calls quYuHttp with the county name. quYuHttp builds a brand-new mlist and a brand-new BDFUAdapter, sets that adapter on bdfw_listView, and touches nothing else. It does not reset page, does not show bdfw_show, and does not end the spring view animation. The comment inside the method already admits the result: PaixuHttp takes no county parameter, so the next refresh, sort or category choice reloads without this region filter.

The effect is a screen that contradicts itself. Suppose a user opens the region popup and taps the third county. The label shows that county and the list shows its products. Then the user pulls to refresh. onRefresh clears mlist and calls PaixuHttp(cataId, secondCataId, "0"). That sends page=0, size=10 and the category and sort parameters to findbyProductList, with nothing about the county. The list now shows the unfiltered category results while the tab still names the county, and the county entry is still marked in the popup. Load-more does the same thing with page raised. It appends an unfiltered page to a county result, and page was never reset when the region result came in.

The region endpoint takes only "county", and the product list endpoint takes no county. I must not change what either server expects. So the two queries cannot be combined into one request, and the honest model is that the region filter is a mode. While a county is chosen, the list shows that county's products. Refresh repeats the county query. Load-more has nothing further to fetch because the endpoint returns its whole dataList at once. A category or sort choice leaves the mode, because those filters only exist on the other endpoint. I considered filtering the region result on the client by category or sort, but I do not know which Product fields would carry that. Sorting by integral or sales on the client would also guess at server semantics. Leaving the mode, and making that visible by restoring the tab label, is the only version that never shows a label that lies.

To hold the mode I need the chosen county name in a field. I will use quyuName, with null meaning no region filter. I also need the label the region tab had before anything was picked, so it can be put back. The layout owns that text, so I will read it from bdfw_quyu_tv in initView and keep it, rather than hard-coding a string that may not match the layout. A small helper, clearQuYu, sets quyuName to null, restores that label, and re-marks the first region entry. The sort branch calls it right after the popup is dismissed, and the "xiaofenlei" branch calls it just before its PaixuHttp call.

To let the user clear the filter without picking a category or sort, the region list needs an "all regions" entry. initQuYu already creates quyuBeanList before its loop, so I will add a FenLeiBean named "全部区域" as the first element, marked "y". This matches how initpaixu marks "默认排序" as the starting choice. Because the entry is always at index 0, the "quyu" handler can treat getI() == 0 as "clear": it calls clearQuYu and then PaixuHttp(cataId, secondCataId, "0"). Every other index sets quyuName, the label and the mark, then calls quYuHttp. The popup is dismissed first in both cases. Its dismiss listener only resets colours, so that order changes nothing visible. A partial JSON failure in initQuYu still leaves the list non-null with at least the "all" entry, so the existing null check in onClick still works.

quYuHttp itself changes from replacing mlist and adapter to refilling them, the way a fresh PaixuHttp call does. It clears mlist, notifies the adapter, sets page to 0 and shows bdfw_show before the request. On success it hides bdfw_show, adds the parsed products, notifies the adapter and ends the spring view animation. On error it keeps bdfw_show visible, ends the animation and shows the same toast as before. Keeping one list and one adapter matters because the Pos handler reads mlist by index. So do onRefresh and PaixuHttp's clear. With a single shared pair, no path can leave a stale adapter on the list view.

In onRefresh, a set quyuName means quYuHttp(quyuName) runs instead of the PaixuHttp call. In onLoadmore, a set quyuName means the footer animation is ended and nothing is requested, because there is no second page of a county result. Without a region both listeners behave exactly as today. Refresh in region mode will show the loading dialog, because quYuHttp opens it. I accept that, since a tapped region already shows it.

The second weakness belongs to the same problem of filters fighting over one list: late responses. Take a load-more of page 1 that is still in flight when the user picks "销量最高". The sort branch calls PaixuHttp with mode "0", which clears mlist and sets page to 0. The fresh page-0 response arrives and fills ten rows. Then the stale page-1 response arrives and appends its rows, and those rows belong to the previous sort order. The same race now exists between a region query and a category or sort query, because they share mlist. A region result landing after a later sort choice would fill the list with county rows under a default label.

I will add a query counter, querySeq. Every fresh query raises it: PaixuHttp with mode "0", and every quYuHttp. A load-more captures the current value without raising it, so it stays valid for the query it extends. Each callback compares its captured number to querySeq and returns at once if they differ. In the load-more race above, the fresh sort query takes number n+1 while the page-1 request still holds n. Its response is dropped, and it does not run the page-- branch, which is right because page already went back to 0. The early return also skips DialogUtil.dialogHide. That is safe because every newer query's callback hides the dialog itself, PaixuHttp's success and error paths included.

Two worked examples. First, a region is picked and the user pulls to refresh. Today the request is findbyProductList with page=0, size=10, the cataId from the Intent and waitId "0" or those of the last subcategory, and price and sales as they are, while the label still names the county. Afterwards the request is findby_integralproductdiqu with county set to the stored name, and the label and mark agree with the rows. Second, a region is picked and then "最少积分" is tapped. Today the sort runs unfiltered and the region label stays. Afterwards the label returns to the layout's text, the "all regions" entry is marked, and findbyProductList is sent with price=1, sales empty and page 0.

Comments that become false need mending. These are the class header's description of shared filter state, the quYuHttp doc comment about replacing mlist and adapter, the inline comment about PaixuHttp dropping the region, the "quyu" branch comment, and the refresh and load-more comments. The Intent contract stays the same, and so do the cataId and secondCataId defaults and the parameters sent to either endpoint. Callers that start this activity with an "id" extra get exactly what they get today.

A test should pin down the following. A region pick followed by refresh re-requests the same county. Load-more in region mode issues no request and ends the footer. A sort or category choice after a region pick restores the tab label and sends no county. Tapping the first region entry reloads the category query. A response from a superseded query leaves mlist untouched.

@@ -6,7 +6,9 @@
  * EventBus, and the "ty" string says which list was tapped; a Pos event opens the details of a
  * listed product. The filter fields cataId, secondCataId, jifen, xiaoliang and page are shared
  * state that PaixuHttp reads on every query, and mlist and adapter hold the rows that the list
- * view shows.
+ * view shows. A picked region is kept in quyuName; while it is set, refresh repeats the region
+ * query instead, and a later category or sort choice clears it. Only the newest fresh query may
+ * fill the list.
  */
 package com.garrovia.unity.unitynet.activity.ld;
 
@@ -120,6 +122,20 @@
      * list.
      */
     private int pos;
+    /**
+     * County name of the region picked in the region popup, or null when no region filter is
+     * active; while it is set, refresh reloads the region query and load-more has nothing to add.
+     */
+    private String quyuName;
+    /**
+     * Region tab label from the layout, restored when the region filter is cleared.
+     */
+    private String quyuDefaultText;
+    /**
+     * Raised by every fresh product or region query; a response whose captured number no longer
+     * matches belongs to a superseded query and is dropped.
+     */
+    private int querySeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +180,14 @@
                             JSONObject jsonObject = new JSONObject(result);
                             JSONArray jsonArray = new JSONArray(jsonObject.getString("dataList"));
                             // The list is assigned before the loop, so a JSON error part way
-                            // through leaves it partly filled rather than null.
+                            // through leaves it partly filled rather than null. Its first entry
+                            // is the "all regions" choice that clears the region filter, and it
+                            // starts marked because no region is picked yet.
                             quyuBeanList = new ArrayList<>();
+                            FenLeiBean allBean = new FenLeiBean();
+                            allBean.setName("全部区域");
+                            allBean.setOnClick("y");
+                            quyuBeanList.add(allBean);
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject1 = new JSONObject(jsonArray.getString(i));
                                 FenLeiBean bean = new FenLeiBean();
@@ -213,6 +235,9 @@
             BeanUtil.initBeanList(fenLeiBeanList);
             fenLeiBeanList.get(bean.getI()).setOnClick("y");
             PaiXupopupWindow.dismiss();
+            // The region endpoint takes no sort, so a sort choice returns to the product list and
+            // drops any region filter.
+            clearQuYu();
             if (fenLeiBeanList.get(bean.getI()).getName().equals("最少积分")) {
                 jifen = "1";
                 xiaoliang = "";
@@ -240,26 +265,42 @@
             // later refresh, sort change and load-more sends.
             cataId = fenLeiMainBeanList.get(pos).getId();
             secondCataId = fenLeiMainBeanList.get(pos).getFenLeiBeanList().get(bean.getI()).getId();
+            // The region endpoint takes no category, so a category choice drops any region filter.
+            clearQuYu();
             PaixuHttp(cataId, secondCataId, "0");
         } else if (bean.getTy().equals("quyu")) {
-            // The label, the mark and the dismissal come before the request; the query filters
-            // only by the county name of the tapped region.
-            bdfw_quyu_tv.setText(quyuBeanList.get(bean.getI()).getName());
-            BeanUtil.initBeanList(quyuBeanList);
-            quyuBeanList.get(bean.getI()).setOnClick("y");
             QuYuPaiXupopupWindow.dismiss();
-            quYuHttp(quyuBeanList.get(bean.getI()).getName());
+            if (bean.getI() == 0) {
+                // The leading entry clears the region filter and reloads the category and sort
+                // query from its first page.
+                clearQuYu();
+                PaixuHttp(cataId, secondCataId, "0");
+            } else {
+                // The remembered county, the label and the mark come before the request; the
+                // query filters only by the county name of the tapped region.
+                quyuName = quyuBeanList.get(bean.getI()).getName();
+                bdfw_quyu_tv.setText(quyuName);
+                BeanUtil.initBeanList(quyuBeanList);
+                quyuBeanList.get(bean.getI()).setOnClick("y");
+                quYuHttp(quyuName);
+            }
         }
 
     }
 
     /**
-     * Replaces mlist and adapter with new instances, so later PaixuHttp calls and Pos events work
-     * on this region result; page, the spring view and the category and sort fields are left
-     * unchanged.
+     * Loads the products of one county into the shared mlist and adapter, so Pos events keep
+     * working on the rows shown. The region endpoint has no paging, so page goes back to 0 and
+     * the whole result arrives at once; the category and sort fields are left unchanged.
      */
     private void quYuHttp(String name) {
+        final int seq = ++querySeq;
         DialogUtil.dialogShow(this);
+        // As with a fresh PaixuHttp query, stale rows are cleared before the request.
+        mlist.clear();
+        adapter.notifyDataSetChanged();
+        page = 0;
+        bdfw_show.setVisibility(View.VISIBLE);
         OkHttpUtils
                 .get()
                 .tag(this)
@@ -269,20 +310,23 @@
                 .execute(new MyStringCallback() {
                     @Override
                     public void onMySuccess(String result) {
+                        // A later category, sort or region choice has replaced this query.
+                        if (seq != querySeq)
+                            return;
                         DialogUtil.dialogHide();
+                        bdfw_show.setVisibility(View.GONE);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             JSONArray jsonArray = new JSONArray(jsonObject.getString("dataList"));
-                            // PaixuHttp takes no county parameter, so the next refresh, sort or
-                            // category choice reloads without this region filter.
-                            mlist = new ArrayList<>();
+                            // Refresh repeats this query while quyuName is set; a category or
+                            // sort choice clears the region and goes back to PaixuHttp.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // Each array element is mapped straight onto Product by Gson.
                                 Product product = new Gson().fromJson(jsonArray.getString(i), Product.class);
                                 mlist.add(product);
                             }
-                            adapter = new BDFUAdapter(BDFWMainActivity.this, mlist);
-                            bdfw_listView.setAdapter(adapter);
+                            adapter.notifyDataSetChanged();
+                            springView.onFinishFreshAndLoad();
                         } catch (JSONException e) {
                             ToastUtil.tsjsUtil();
                         }
@@ -290,10 +334,27 @@
 
                     @Override
                     public void onError(String result) {
+                        if (seq != querySeq)
+                            return;
                         DialogUtil.dialogHide();
+                        bdfw_show.setVisibility(View.VISIBLE);
+                        springView.onFinishFreshAndLoad();
                         ToastUtil.tsjsUtil();
                     }
                 });
+    }
+
+    /**
+     * Drops the region filter: the tab label goes back to the layout's text and the leading
+     * "all regions" entry is marked again. The caller starts whatever query follows.
+     */
+    private void clearQuYu() {
+        quyuName = null;
+        bdfw_quyu_tv.setText(quyuDefaultText);
+        if (quyuBeanList != null && !quyuBeanList.isEmpty()) {
+            BeanUtil.initBeanList(quyuBeanList);
+            quyuBeanList.get(0).setOnClick("y");
+        }
     }
 
     @Subscribe
@@ -313,6 +374,9 @@
 
         // Logs the filter values exactly as they are sent below.
         Lg.e("cataId=" + cataId + "waitId=" + secondCataId + "price=" + jifen + "sales=" + xiaoliang);
+        // A fresh query supersedes any request still in flight, including a pending region query
+        // or load-more; an appended page keeps the number of the query it extends.
+        final int seq = mode.equals("0") ? ++querySeq : querySeq;
         //初始化
         if (mode.equals("0")) {
             // The list is emptied and redrawn at once so that stale rows are not shown while the
@@ -339,6 +403,9 @@
                 .execute(new MyStringCallback() {
                     @Override
                     public void onMySuccess(String result) {
+                        // A response for a superseded query must not touch mlist or page.
+                        if (seq != querySeq)
+                            return;
                         // Also closes the dialog that initFenLei opened, because the first product
                         // load runs from that callback.
                         DialogUtil.dialogHide();
@@ -375,6 +442,8 @@
 
                     @Override
                     public void onError(String result) {
+                        if (seq != querySeq)
+                            return;
                         DialogUtil.dialogHide();
                         bdfw_show.setVisibility(View.VISIBLE);
                         // The animation is ended here too, so the pull gesture does not stay stuck
@@ -574,17 +643,30 @@
         adapter = new BDFUAdapter(this, mlist);
         bdfw_listView.setAdapter(adapter);
         Bar_name.setText("维修保养");
+        // Kept so that clearing the region filter can put the tab label back.
+        quyuDefaultText = bdfw_quyu_tv.getText().toString();
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // PaixuHttp with mode "0" clears mlist again and resets page to 0, so
-                // pull-to-refresh always reloads from the first page.
+                // With a region picked, refresh repeats the region query; otherwise PaixuHttp
+                // with mode "0" clears mlist again and resets page to 0, so pull-to-refresh
+                // always reloads from the first page.
+                if (quyuName != null) {
+                    quYuHttp(quyuName);
+                    return;
+                }
                 mlist.clear();
                 PaixuHttp(cataId, secondCataId, "0");
             }
 
             @Override
             public void onLoadmore() {
+                // The region query returns everything at once, so there is no further page to
+                // ask for and only the footer animation is ended.
+                if (quyuName != null) {
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
                 // The page is raised before the request, and a non-"0" mode makes PaixuHttp append
                 // that page to the current rows.
                 page++;
